The dish tests leave several paths of the category and dish screens unchecked. Renaming is only tried on a category created moments earlier and still empty, so nothing shows that renaming a category that already has dishes keeps those dishes, its place in the list and its count. The ad-slot refusal is checked, but not the way out the refusal toast itself suggests: move the ad slot to another dish first. Also, after bulk deletion nobody checks the reloaded category counts, and the count check after adding and deleting a dish would pass whatever the first category read. Cover these paths.

The test class drives the category screen and a category's dishes through the shared Manage steps and Host. It has three tests. The first adds, renames and deletes a category. The second adds a dish with a photo, edits it, takes another dish off sale and deletes it. The third deletes ticked dishes in bulk and shows that the ad dish is refused. Together they cover a lot, but each leaves a nearby path untested, and some of those gaps are where a regression would most likely hide.

Start with renaming. The only rename goes through more(host, foods, R.id.txt_food_rename) on the category "汤品", which was created in the same test and holds no dishes. That shows the title changes to "靓汤" and that the list has a third name, and nothing more. A rename that rebuilt the category, dropped its dishes or reset its count would still pass, because an empty category has nothing to lose. I want a test that opens category 0 through category(0), renames it, and checks three things: the dish column still reads "白切鸡", "烧鹅", "豉汁排骨"; the category list reads the new name in first place with "凉菜" after it; and the counts still read "3个菜品" and "1个菜品". In that test the old name must be gone and nothing else may change.

The second gap is the ad slot. The bulk-deletion test ends on the refusal "广告位(白切鸡)不能删除，请先选择一个菜品替换此广告位". That toast tells the user to choose another dish for the ad slot first, and no test follows that advice. The parts already exist in the file. The edit test shows that ticking R.id.cbox_food_ad and saving moves the ad mark. The bulk test shows that ticking mode counts ticked rows as "删除（2）". I want a test in category 0 that opens 烧鹅 (row 1), waits for its picture as the edit test does, ticks the ad box and saves. After the list reloads, row 1 should show the ad mark and row 0 should not. Then it ticks only 白切鸡 and deletes it. This time the deletion must go through with "删除成功", the list must read "烧鹅", "豉汁排骨", and the ad mark must now sit on row 0, because 烧鹅 moves up.

Waiting for the picture before saving matters. The save button checks name, price and picture in that order and toasts "请输上传菜品图片" when the picture is missing. If the test saved before the stored picture loaded, it could fail for a reason that has nothing to do with the ad slot. The edit test already waits on the R.id.img_food_ad drawable being a BitmapDrawable, so I reuse that wait.

The third gap is the counts the category list reloads when the user comes back. The edit test ends with host.until("counts reloaded", 5000, () -> Manage.column(typeList, R.id.txt_type_num).contains("1个菜品")). Category 1 reads "1个菜品" before and after that test, one dish added and one deleted, so the condition holds even if the list did not reload and even if the first category's count went wrong. For example, if a faulty reload showed "4个菜品", "1个菜品", contains would still say yes. I want the wait to compare the whole column with "3个菜品", "1个菜品". That pins both rows, and it still waits out a list that is briefly empty while reloading, because the comparison just fails until the rows are back. This tightens the check. It does not loosen it.

The bulk-deletion test never goes back at all. After it removes 烧鹅 and 豉汁排骨, category 0 should read "1个菜品". Right now a reload that kept reading "3个菜品" would pass unnoticed. I want that test to go back and wait for the column to equal "1个菜品", "1个菜品". The new ad-slot test does the same with "2个菜品", "1个菜品". Category 0 starts at three dishes and loses one, so the old line would read "3个菜品" where the new check expects "2个菜品".

Four tests now leave a dishes screen by its back button and read the category list. Each would repeat the same three lines: tap R.id.img_food_back, wait for FoodTypeActivity, and look up R.id.lv_type_data. A small static helper beside more() and input(), taking the Host the way they do, keeps those tests short. The edit test's ending uses it too, so there is one way of going back. The first test keeps its own back tap. It already holds the category list from its start and waits on the adapter count there, so a helper adds nothing for it.

I thought about a different fix for the count checks: read only the changed row with get(0) inside the wait. That breaks on a list that is momentarily empty during reload. get(0) would throw rather than return false, and I would rather not depend on how Host.until treats an exception thrown from its condition. Comparing the whole column with equals returns false on an empty list and keeps waiting, and it also checks the row that did not change.

For the rename, I wait on the dish column equalling the three names instead of asserting it at once. The dishes screen may reload after the rename, and an assert taken right then could catch it mid-reload. The back step waits until the column contains the new name before checking the full name and count lists, because the category list may still show the old data for a moment when it comes back into view.

One assumption needs care: after a rename, the category keeps its first place. The first test suggests that the list order does not follow names, since "招牌菜" comes before "凉菜", and a list sorted by name would not put them in that order. The place in the list probably follows the category itself and not its name. The new assertion states that order outright, so if it ever changes, the test says so plainly.

Both new tests call category(0), which sets the host field before anything reads it. The comment on that field names only the edit test as a reader. It is already incomplete, since the bulk test reads host too, and the new tests make it more so. It should say that every test that reads host calls category() first. The header comment lists the tests by what they do, so it needs the two new ones and a word about the count checks on return.

Nothing outside this class changes. The new lines use only ids the class already uses. They reuse the "修改成功" and "删除成功" toasts and the "删除（n）" label format already checked, and they call helpers that are in the class or added beside more(). What the tests should pin down is concrete: a rename keeps the dishes, the place and the count; once the ad slot moves, the former ad dish can be deleted and the mark follows its new holder; and the category list shows the exact counts for both categories after each change.

@@ -3,8 +3,10 @@
  * Host. Native graphics are on so that a picked photo can be decoded and cropped. One test adds,
  * renames and deletes a category through the input dialog and the popup menu. Another adds a dish
  * with a photo, edits it, takes another dish off sale and deletes it; a third deletes ticked
- * dishes in bulk. category() sets the host field and opens a category, so a test that uses host
- * must call it first.
+ * dishes in bulk. Two more rename an existing category, which keeps its dishes and count, and move
+ * the ad slot so that the former ad dish can be deleted. Tests that leave a dishes screen check
+ * the counts the category list reloads. category() sets the host field and opens a category, so a
+ * test that uses host must call it first.
  */
 package com.norvarex.merchants.jingying;
 
@@ -90,6 +92,28 @@
 		host.until(FoodTypeActivity.class, 5000);
 		host.until("category deleted", 5000, () -> list.getAdapter().getCount() == 4);
 		assertEquals(Arrays.asList("招牌菜", "凉菜"), Manage.column(list, R.id.txt_type_name));
+	}
+
+	@Test
+	public void existingCategoryIsRenamedAndKeepsItsDishes() {
+		FoodManagementActivity foods = category(0);
+		ListView dishes = (ListView) foods.findViewById(R.id.lv_food_data);
+		assertEquals("招牌菜", text(foods, R.id.txt_food_title));
+
+		// Renaming a category that holds dishes goes through the same menu item and input dialog
+		// as renaming a new, empty one.
+		more(host, foods, R.id.txt_food_rename);
+		input(host, "店长推荐");
+		host.until("renamed", 5000, () -> "店长推荐".equals(text(foods, R.id.txt_food_title)));
+		// The dishes stay in the category, in the same order.
+		host.until("dishes kept", 5000,
+				() -> Manage.column(dishes, R.id.txt_food_name).equals(Arrays.asList("白切鸡", "烧鹅", "豉汁排骨")));
+
+		ListView list = back(host, foods);
+		host.until("rename listed", 5000, () -> Manage.column(list, R.id.txt_type_name).contains("店长推荐"));
+		// Only the name changes: the category keeps its place and its count.
+		assertEquals(Arrays.asList("店长推荐", "凉菜"), Manage.column(list, R.id.txt_type_name));
+		assertEquals(Arrays.asList("3个菜品", "1个菜品"), Manage.column(list, R.id.txt_type_num));
 	}
 
 	@Test
@@ -169,12 +193,11 @@
 		host.until("dish deleted", 5000, () -> Manage.column(list, R.id.txt_food_name).size() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("口水鸡"), Manage.column(list, R.id.txt_food_name));
-		foods.findViewById(R.id.img_food_back).performClick();
-		FoodTypeActivity types = host.until(FoodTypeActivity.class, 5000);
-		ListView typeList = (ListView) types.findViewById(R.id.lv_type_data);
+		ListView typeList = back(host, foods);
 		// The category list reloads its counts on return: one dish added and one deleted leaves
-		// "1个菜品" for this category.
-		host.until("counts reloaded", 5000, () -> Manage.column(typeList, R.id.txt_type_num).contains("1个菜品"));
+		// "1个菜品" for this category, and category 0 is untouched.
+		host.until("counts reloaded", 5000,
+				() -> Manage.column(typeList, R.id.txt_type_num).equals(Arrays.asList("3个菜品", "1个菜品")));
 	}
 
 	@Test
@@ -207,10 +230,51 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Only the ad dish is left in the list.
 		assertEquals(Arrays.asList("白切鸡"), Manage.column(list, R.id.txt_food_name));
+		// Back on the category list, two dishes deleted leave "1个菜品" for category 0.
+		ListView types = back(host, foods);
+		host.until("counts reloaded", 5000,
+				() -> Manage.column(types, R.id.txt_type_num).equals(Arrays.asList("1个菜品", "1个菜品")));
+	}
+
+	@Test
+	public void formerAdDishIsDeletedOnceTheAdSlotMoves() {
+		FoodManagementActivity foods = category(0);
+		ListView list = (ListView) foods.findViewById(R.id.lv_food_data);
+		assertEquals(View.VISIBLE, row(list, 0, R.id.img_food_ad).getVisibility());
+
+		// Ticking the ad box on 烧鹅 moves the ad mark from 白切鸡 to it. Saving needs the stored
+		// picture, so the test waits for it first.
+		Manage.tapRow(list, 1);
+		AddOrModifyFoodActivity edit = host.until(AddOrModifyFoodActivity.class, 5000);
+		assertEquals("烧鹅", ((EditText) edit.findViewById(R.id.et_food_name)).getText().toString());
+		host.until("its picture shown", 10000, () -> ((ImageView) edit.findViewById(R.id.img_food_ad)).getDrawable() instanceof BitmapDrawable);
+		edit.findViewById(R.id.cbox_food_ad).performClick();
+		edit.findViewById(R.id.btn_food_save).performClick();
+		host.until(FoodManagementActivity.class, 5000);
+		host.until("ad moved", 5000, () -> row(list, 1, R.id.img_food_ad).getVisibility() == View.VISIBLE);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, row(list, 0, R.id.img_food_ad).getVisibility());
+
+		// 白切鸡 no longer holds the ad slot, so ticking it alone is enough for the deletion to go
+		// through.
+		more(host, foods, R.id.txt_food_delete);
+		Manage.tapRow(list, 0);
+		assertEquals("删除（1）", text(foods, R.id.txt_food_delete_all));
+		foods.findViewById(R.id.txt_food_delete_all).performClick();
+		confirm(host);
+		host.until("former ad dish deleted", 5000, () -> Manage.column(list, R.id.txt_food_name).size() == 2);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("烧鹅", "豉汁排骨"), Manage.column(list, R.id.txt_food_name));
+		// The ad mark moves up with 烧鹅, which is now the first row.
+		assertEquals(View.VISIBLE, row(list, 0, R.id.img_food_ad).getVisibility());
+
+		ListView types = back(host, foods);
+		host.until("counts reloaded", 5000,
+				() -> Manage.column(types, R.id.txt_type_num).equals(Arrays.asList("2个菜品", "1个菜品")));
 	}
 
 	/**
-	 * Set by category(); dishIsAddedWithPhotoThenEditedAndDeleted reads it only after that call.
+	 * Set by category(); every test that reads it makes that call first.
 	 */
 	private Host host;
 
@@ -255,6 +319,13 @@
 		host.run(100);
 	}
 
+	/** Leaves the dishes screen by its back button and returns the category list it goes back to. */
+	private static ListView back(Host host, FoodManagementActivity foods) {
+		foods.findViewById(R.id.img_food_back).performClick();
+		FoodTypeActivity types = host.until(FoodTypeActivity.class, 5000);
+		return (ListView) types.findViewById(R.id.lv_type_data);
+	}
+
 	private static ImageView row(ListView list, int index, int id) {
 		Manage.layout(list);
 		// Uses the same header offset as tapRow, and lays the list out first so that the child
